Calling cancel() on an upload flow has almost no effect while the flow is still waiting for its upload tokens. The cancel flag is only read once tokens have arrived, so the caller waits for the token request and all of its configured retries. If that request finally fails, a cancelled upload is even reported as a token error. A cancel during this phase should reach the listener straight away as USER_CANCELLED, exactly once, and should start no further token attempts. A flow that is already cancelled should not begin a quick upload or token request either.

Today cancel() does two things: it sets mCanceled and it forwards to the current uploader. The uploader property is null until a token has been chosen, so during the preparation phase only the flag changes. The comment on mCanceled says where the flag is read: in internalUpload before an uploader is created, and in retryUpload before another attempt. Nothing between the start of processUploadFlow and the arrival of tokens looks at it.

The consequence is easiest to see in the token request. Take a RequestTokenConfig with retryCount 2 and timeInterval 1000, and suppose the first request fails and the user cancels 200 ms into the wait. Under the present lines the timer still fires, the request is sent again, and the next error (count 1) also passes the it.count < requestTimeout.retryCount test and starts another wait. If the last attempt fails too, the listener gets TokenError, although the user cancelled long before.

If the request succeeds instead, the result is correct but late. The tokens reach internalUpload, which finds the flag set and reports USER_CANCELLED. On a slow connection the caller may wait for a long time before it learns that its own cancel has taken effect.

What I want is for cancel() to settle a waiting token request itself. For that it needs to know that a request is outstanding and which listener waits for it. I keep a small TokenRequest object for this, held in a volatile pendingTokenRequest field and created just before requestTokens is called. cancel() then looks at that object after it has set the flag and forwarded to the uploader.

The delicate part is reporting only once. A token answer can arrive on the io thread while cancel() runs on another thread. If cancel() simply reported the failure whenever a request existed, internalUpload could see the same flag a moment later and report USER_CANCELLED a second time. So the request has two synchronized methods, answer() and cancel(), and whichever runs first decides who reports. If the answer wins, cancel() stays quiet and the existing check in internalUpload handles the flag. If the cancel wins, the late answer is dropped.

There is a second race at the moment of registration. cancel() may run just before pendingTokenRequest is assigned, in which case it finds nothing to settle. I therefore read mCanceled again right after the assignment and settle the request from there. Since the flag is set before the field is read in cancel(), and the field is assigned before the flag is read in processUploadFlow, at least one side sees the other. If both do, the synchronized cancel() on the request lets only one of them through.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on cancel. I decide against that. Disposing a subscription on Schedulers.io() can interrupt a blocking network call, and an error raised after disposal goes to the global RxJava error handler, which can crash an app that has not installed one. Disposal would also not report anything to the listener, so the bookkeeping above would still be needed. Letting the single request in flight finish has a benefit as well: UploadFlowImpl calls persistToken, probably with the response, so the tokens are then likely to be available to the next upload.

Retries do have to stop, though. I put a filter on the timer that drives the resubscription: once mCanceled is set, the timer's value is swallowed and retryWhen never receives its signal. In the example above, the cancel at 200 ms reports USER_CANCELLED at once, and when the timer fires at 1000 ms no second request is sent. The sequence then stays silent, which is safe because the listener already has its result. If the error count has reached the limit, the error still goes to the error callback, where answer() returns false and the TokenError report is skipped.

I also want a check before the quick upload. If the flow is cancelled before or during the pre-check, it makes no sense to send a dedup request and then ask for tokens. The check sits after the pre-check, so a file that fails the pre-check keeps its PRE_CHECK_ERROR result even when the flow is cancelled. A quick-upload hit that comes back after a cancel remains a success, because the server already has the file and there is nothing left to stop.

The cached-token path needs no new code. It calls internalUpload directly on the calling thread, and the existing flag check there covers it. That branch and the new cases should send the same result, so the four statements that log the cancel and report USER_CANCELLED move into reportCanceled, and internalUpload calls it too. The order inside stays the same: log first, then notifyUploadFailed, then the listener.

Analytics needs a little care. The early failure paths call notifyUploadStart before notifyUploadFailed, so that a start is paired with each failure and the broadcast receiver is registered before it is unregistered. Both new cancel paths follow this rule. internalUpload has already called notifyUploadStart by the time it checks the flag, which is why reportCanceled does not call it itself.

One change is visible to callers beyond the timing. When a token request is outstanding, onFailed now runs on the thread that calls cancel(), before cancel() returns. Earlier it came from the token request's callback. RobusterDispatcher and Dispatcher both pass listeners into processUploadFlow, and it still has to be checked that neither holds a lock around cancel() that its own listener needs. No lock of the flow is held during the callback, because the synchronized methods on the request return before anything is reported.

Observables that emit more than once also deserve a thought. answer() returns true for every emission as long as no cancel came first, so a source with several emissions behaves as it does now. I do not want to turn the claim into a one-shot gate, because that would silently change what happens after the first list of tokens. A second cancel() call, on the other hand, does nothing to the request, since it is already marked.

Tests should use a subclass whose requestTokens returns a controllable subject. They should pin down that a cancel before the answer gives exactly one onFailed with USER_CANCELLED, and that a later list or error adds nothing. Another case should let the first attempt fail with retryCount 2, cancel during the wait, advance the computation scheduler and assert that only one subscription was made. A third should cancel before processUploadFlow with a passing pre-check and assert that neither quickUpload nor requestTokens is called. Finally, an uncancelled flow should still retry and report TokenError after its last attempt.

@@ -5,9 +5,9 @@
  * token fetching, verification, selection and the quick-upload request, while this class sequences
  * them and reports to the caller's UploaderResultListener. The notify methods record analytics and
  * register or unregister a local-broadcast receiver that cancels the upload when a timeout arrives
- * for the same file path. The state shared between steps is the cancel flag,
- * currentAvailableToken, the live uploader and a flag that stops a second token-expiry restart
- * once it is set.
+ * for the same file path. The state shared between steps is the cancel flag, the token request
+ * that a cancel can settle, currentAvailableToken, the live uploader and a flag that stops a
+ * second token-expiry restart once it is set.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Set by cancel() and read in internalUpload before an uploader is created and in retryUpload
-     * before another attempt, so a cancel stops the flow at either point.
+     * Set by cancel(). It is read in processUploadFlow before the quick upload, before a token
+     * request and before each token retry, in internalUpload before an uploader is created, and in
+     * retryUpload before another attempt, so a cancel stops the flow at any of these points.
      */
     @Volatile
     internal var mCanceled = AtomicBoolean(false)
@@ -113,12 +114,78 @@
     }
 
     /**
+     * A token request together with the listener that waits for it. The answer and a cancel can
+     * arrive on different threads, and whichever is recorded first decides who reports to the
+     * listener.
+     */
+    private class TokenRequest(val resultListener: UploaderResultListener) {
+        private var answered = false
+        private var canceled = false
+
+        /**
+         * Records that tokens or an error arrived. Returns false when a cancel came first, and the
+         * answer must then be dropped because the listener already has its result.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (canceled) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Returns true only for the first cancel of a request without an answer, and the caller
+         * must then report the cancellation.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (answered || canceled) {
+                return false
+            }
+            canceled = true
+            return true
+        }
+    }
+
+    /**
+     * The latest token request sent by processUploadFlow. It stays set after its answer, when
+     * cancelling it no longer has any effect.
+     */
+    @Volatile
+    private var pendingTokenRequest: TokenRequest? = null
+
+    /**
      * The flag is set before the uploader is cancelled, so code that checks mCanceled sees the
-     * cancel even if no uploader exists yet.
+     * cancel even if no uploader exists yet. A token request that is still waiting for its answer
+     * is reported as USER_CANCELLED from here, on the calling thread.
      */
     override fun cancel() {
         mCanceled.set(true)
         uploader?.cancel()
+        cancelPendingTokenRequest()
+    }
+
+    /**
+     * The request itself is not interrupted; its late answer is dropped in processUploadFlow.
+     */
+    private fun cancelPendingTokenRequest() {
+        val request = pendingTokenRequest ?: return
+        if (request.cancel()) {
+            notifyUploadStart()
+            reportCanceled(request.resultListener)
+        }
+    }
+
+    /**
+     * Callers call notifyUploadStart first, so analytics gets a start paired with this failure.
+     */
+    private fun reportCanceled(resultListener: UploaderResultListener) {
+        LogUtils.logCapaDebug("Uploader-Flow", "cancel")
+        val code = UploadErrorCode.USER_CANCELLED
+        notifyUploadFailed(code.name, code.errorMsg)
+        resultListener.onFailed(code.name, code.errorMsg)
     }
 
     abstract fun verifyUploadPolicy(mixToken: MixedToken?): Boolean
@@ -179,6 +246,14 @@
             // Analytics gets the message with the file path appended, while the listener receives
             // only the bare error message.
             notifyUploadFailed(code.name, code.errorMsg + " err_msg: " + uploaderParams.filePath)
+            return
+        }
+
+        // A flow cancelled by now sends neither a quick-upload nor a token request. A quick-upload
+        // hit that returns after a later cancel still counts as a success.
+        if (mCanceled.get()) {
+            notifyUploadStart()
+            reportCanceled(resultListener)
             return
         }
 
@@ -235,6 +310,14 @@
         }
 
         if (needRequestTokenFromNet) {
+            val tokenRequest = TokenRequest(resultListener)
+            pendingTokenRequest = tokenRequest
+            // A cancel that ran just before the assignment above did not find this request, so the
+            // flag is read again here; the request makes sure that only one side reports.
+            if (mCanceled.get()) {
+                cancelPendingTokenRequest()
+                return
+            }
             // Without a configured RequestTokenConfig, a default one is used; the retry wrapper
             // below is only applied when retryCount is above zero.
             val requestTimeout = uploaderParams.uploadConfig?.requestTokenConfig ?: RequestTokenConfig(0, 0L)
@@ -256,7 +339,10 @@
                                         .flatMap { it: ThrowableWrapper ->
                                             if (it.count < requestTimeout.retryCount) {
                                                 LogUtils.logCapaDebug("Uploader-Flow", "Subscribing retryCount ${it.count}")
+                                                // After a cancel the timer value is swallowed, so
+                                                // no further token request is sent.
                                                 io.reactivex.Observable.timer(requestTimeout.timeInterval, TimeUnit.MILLISECONDS)
+                                                        .filter { !mCanceled.get() }
                                             } else {
                                                 LogUtils.logCapaDebug("Uploader-Flow", "Subscribing throw exception")
                                                 io.reactivex.Observable.error<Long>(it.throwable)
@@ -269,6 +355,11 @@
                     .`as`(AutoDispose.autoDisposable<List<MixedToken>>(ScopeProvider.UNBOUND))
                     .subscribe({ tokens: List<MixedToken> ->
                         LogUtils.logCapaDebug("Uploader-Flow", "request token size=${tokens.size}")
+                        // The cancel was already reported, so these tokens start no upload.
+                        if (!tokenRequest.answer()) {
+                            LogUtils.logCapaDebug("Uploader-Flow", "drop tokens after cancel")
+                            return@subscribe
+                        }
                         // internalUpload runs on the io thread here, and any exception it throws
                         // is reported as InternalError instead of reaching RxJava.
                         try {
@@ -282,6 +373,11 @@
                     }, { throwable: Throwable ->
                         LogUtils.logUploaderError(null, throwable)
                         LogUtils.logCapaDebug("Uploader-Flow", "processUploadFlow ${throwable.message}")
+                        // The cancel was already reported, so no TokenError follows it.
+                        if (!tokenRequest.answer()) {
+                            LogUtils.logCapaDebug("Uploader-Flow", "drop token error after cancel")
+                            return@subscribe
+                        }
                         // Reached after all retries have failed; analytics records a fixed
                         // TokenError message while the listener receives the throwable's message.
                         notifyUploadStart()
@@ -403,10 +499,7 @@
         // The cancel check comes after notifyUploadStart, so a cancellation is reported as a
         // USER_CANCELLED failure rather than silently dropped.
         if (mCanceled.get()) {
-            LogUtils.logCapaDebug("Uploader-Flow", "cancel")
-            val code = UploadErrorCode.USER_CANCELLED
-            notifyUploadFailed(code.name, code.errorMsg)
-            resultListener.onFailed(code.name, code.errorMsg)
+            reportCanceled(resultListener)
             return
         }
         // A null uri is replaced with Uri.EMPTY, so the uploadable file never carries null.
